The attendee details tests cover switching to another attendee only in the one-pane flow, never after the screen is turned, and never switching back. In two panes, a pick is only checked against the list's selected position, not against what the pane then shows. A forced check-in is checked on the details header, but its result is never handed back to the list. Neither is the state that stays after the site turns a check the other way. Two panes never meet the force dialog at all. These are the paths most likely to lose state, and they need cases.

The details screen has two jobs beyond showing one attendee. It lets the user switch the main attendee to another attendee of the same transaction. Whatever check changes are made there must also reach the list, either through the result handed back in one-pane mode or directly in two-pane mode. The tests exercise the switch and the handoff in the one-pane flow. Around that, several paths are not pinned down. Each of them keeps state in a different place, so each is a likely place for a regression.

Start with the two-pane test. After checking Grace out, it calls pick(list, "Lily Holloway"). The only thing it asserts afterwards is that the recycler's selected position equals names(list).indexOf("Lily Holloway"). Nothing says the pane's header switched to Lily, that the others were rebuilt, or that Grace's fresh check-out shows on her row among the others. A pane that moved the list selection but kept showing Grace would pass. I want the test to wait for the header's email to become Lily's. Then the others should read Grace and Tom, and Grace's other row should carry check_out. That mirrors what the one-pane flow already demands after its own pick. I use waitFor rather than a plain assertEquals for the header, because the pane may refill asynchronously. Waiting adds no looseness, since the condition is the same exact string.

The forced-check test ends its first half with details.finish() and then moves on to Grace. So the forced check-in of Nina Patel is seen only on the details header. Finishing the activity is not back: it never delivers the screen's result to the list, so a result intent that forgot forced checks would go unnoticed. I replace that finish with a back press and the same receiveResult handoff the first test uses. Then I assert that mark(list, "Nina Patel") is R.drawable.check_in, the same drawable the first test expects for an attendee checked in on the details screen. After the forced check-in I also assert that the header's button reads "Check out". After the cancel, the progress fragment must be gone, not just the force dialog. A cancel that left a spinner behind would otherwise block the screen silently.

The handoff itself is three lines in the first test: onBackPressed, the isFinishing assertion, and the shadow's receiveResult with the intent, result code and result intent. Now three more places need exactly the same three steps. Copying them would let the copies drift, so I pull them into a static helper, handBack(list, details). It keeps the isFinishing assertion inside it, so the first test still checks that back finishes the screen. It takes an Activity for the details side, because onBackPressed, getIntent and the shadow's result accessors are all on Activity. The first test's comment about the result reaching the list moves above the helper call and stays true. The class comment already says the finished screen's result is passed back to the list, and that stays accurate.

For the mismatch case, the second half of the forced test checks the info dialog's message and that the status still reads "Checked in". I add that the button still offers "Check out" and that no progress fragment lingers. Then the result goes back to the list through handBack, and the list's mark for Grace must be check_in, the state the site kept, not the check-out that was asked for. This is the one place where the list could easily be told the requested state instead of the real one. The test should fix which of the two wins.

Two panes have no coverage of the force dialog at all. The dialog is looked up by Tags.FORCE_CHECK_TAG through the dialog helper. In two-pane mode it has to be shown by the list activity, since there is no details activity. I add an xlarge-land test. It waits for the pane to exist, exactly as the existing two-pane test does, clicks Nina Patel's row and waits for her email in the header. It asserts no activity was started, then presses the check button. The first dialog is cancelled: status unchanged, dialog gone. The second is confirmed, and waitMark must see check_in on her list row, with the header reading "Checked in" and no progress fragment left. The email I wait for follows the same first.last pattern as the two Holloway addresses the tests already use.

The largest gap is turning the screen after a pick. The details activity is started with an intent that names Grace. After the user picks Tom, the activity's idea of its main attendee lives only in its own state. If that state is not saved, a rotation rebuilds the screen from the intent and silently jumps back to Grace. No test turns the screen after a pick. All but one of the details screens the tests open come from next(list, ...), which gives an activity with no controller to recreate it with.

To turn it, I need an ActivityController. I add a small helper, open(list). It builds AttendeeDetailsActivity from shadowOf(list).getNextStartedActivity() and runs create, start and resume, returning the controller. That needs one import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses. I do not change next or the existing tests that rely on it. They do not need a controller, and next may do more than build the activity.

The new one-pane test opens Grace through that helper and waits for the others to be Lily and Tom. It picks Tom and sees his email in the header. Then it calls controller.recreate().get(). On the rebuilt activity, the title must be "Tom Holloway" and the email Tom's, not Grace's, and the others must settle to Grace and Lily. That is the same list the first test expects right after picking Tom. For example, with Grace opened and Tom picked, a screen that does not keep its pick would come back after the turn with the email "grace.holloway@example.com" and the others Lily and Tom. The new assertions demand "tom.holloway@example.com" and the others Grace and Lily.

The same test then checks Tom in on the turned screen and waits for "Checked in". It picks Grace back and expects her title, her email and her "Checked in" status, with the others back to Lily and Tom. Tom's other row must now carry check_in. That pins down two things at once. Picking back restores the original view. A check made on a picked attendee survives being moved into the others list, even across a turn. Finally, handBack hands the result to the list, and mark(list, "Tom Holloway") must be check_in. A change made after the rotation must still be in the result that reaches the list.

Lambdas passed to waitFor capture the controller and the turned activity. Both are assigned once, so they are effectively final. Before the turn I read the activity through controller.get() so that the lambda sees the current instance.

I considered a separate test class for the rotation and two-pane force cases. But they rely on the same static helpers here: details, shown, others, otherMark, pick and checkButton. Keeping them together keeps those helpers in one place. I also considered reusing the existing two-pane test for the force dialog. It already checks Grace out, and mixing a forced Nina into it would make a failure hard to place, so the force case gets its own test.

No existing assertion is dropped or weakened. The first test's handoff is the same three calls moved into the helper. The forced test's finish becomes a back press, which still ends the screen and additionally delivers its result.

@@ -31,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
@@ -103,6 +104,25 @@
      */
     static void checkButton(Activity activity) {
         details(activity).getAdapter().getView(0, null, details(activity)).findViewById(R.id.attendee_check).performClick();
+    }
+
+    /**
+     * Builds the details screen the list has just asked for through a controller, so a test can
+     * turn it afterwards. Tests that never turn the screen use next instead.
+     */
+    static ActivityController<AttendeeDetailsActivity> open(AttendeeActivity list) {
+        return Robolectric.buildActivity(AttendeeDetailsActivity.class, shadowOf(list).getNextStartedActivity())
+                .create().start().resume();
+    }
+
+    /**
+     * Leaves the details screen with back and hands the result it set to the list through
+     * receiveResult, so the list's marks can be read afterwards.
+     */
+    static void handBack(AttendeeActivity list, Activity details) {
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        shadowOf(list).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
     }
 
     /**
@@ -144,11 +164,9 @@
         waitFor("Tom checked in", () -> shown(details, R.id.check_status).equals("Checked in"));
         assertNull(details.getFragmentManager().findFragmentByTag(Tags.PROGRESS_TAG));
 
-        details.onBackPressed();
-        assertTrue(details.isFinishing());
-        // The result the details screen set on back is handed to the list through receiveResult.
-        // The list's marks then show both changes made on the details screen.
-        shadowOf(list).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        // The result the details screen set on back is handed to the list. The list's marks then
+        // show both changes made on the details screen.
+        handBack(list, details);
         assertEquals(R.drawable.check_out, mark(list, "Grace Holloway"));
         assertEquals(R.drawable.check_in, mark(list, "Tom Holloway"));
     }
@@ -174,10 +192,38 @@
         waitMark(list, "Grace Holloway", R.drawable.check_out);
         assertEquals("Checked out", shown(list, R.id.check_status));
         pick(list, "Lily Holloway");
+        // The pane's header now shows the picked attendee, and Grace, checked out just before,
+        // takes a place among the others with her new mark.
+        waitFor("Lily in pane", () -> shown(list, R.id.email_address).equals("lily.holloway@example.com"));
+        assertEquals(Arrays.asList("Grace Holloway", "Tom Holloway"), others(list));
+        assertEquals(R.drawable.check_out, otherMark(list, "Grace Holloway"));
         RecyclerView recycler = list.findViewById(R.id.attendee_list);
         // Picking another attendee in the pane also moves the list's selected position to that
         // attendee's row.
         assertEquals(names(list).indexOf("Lily Holloway"), ((AttendeeAdapter) recycler.getAdapter()).getSelectedPosition());
+    }
+
+    /**
+     * In two panes a refused check offers the same force dialog, shown by the list activity, and
+     * the forced check-in shows straight on the list row.
+     */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void twoPanesForceARefusedCheckInPlace() {
+        AttendeeActivity list = sortedList(signIn(SiteServer.PASSWORD));
+        waitFor("first in pane", () -> details(list) != null && shown(list, R.id.email_address).equals("tom.holloway@example.com"));
+        row(list, "Nina Patel").performClick();
+        waitFor("Nina in pane", () -> shown(list, R.id.email_address).equals("nina.patel@example.com"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        checkButton(list);
+        press(dialog(list, Tags.FORCE_CHECK_TAG), R.id.force_check_cancel);
+        assertEquals("Not checked in yet", shown(list, R.id.check_status));
+        assertNull(list.getFragmentManager().findFragmentByTag(Tags.FORCE_CHECK_TAG));
+        checkButton(list);
+        press(dialog(list, Tags.FORCE_CHECK_TAG), R.id.force_check_confirm);
+        waitMark(list, "Nina Patel", R.drawable.check_in);
+        assertEquals("Checked in", shown(list, R.id.check_status));
+        assertNull(list.getFragmentManager().findFragmentByTag(Tags.PROGRESS_TAG));
     }
 
     @Test
@@ -210,7 +256,7 @@
 
     /**
      * A refused check that is cancelled and then forced, and a check that the site turns the other
-     * way.
+     * way. In both cases the state that stands is handed back to the list.
      */
     @Test
     public void theDetailsOfferTheForcedCheckAndTellAMismatch() throws Exception {
@@ -223,11 +269,15 @@
         press(dialog(details, Tags.FORCE_CHECK_TAG), R.id.force_check_cancel);
         assertEquals("Not checked in yet", shown(details, R.id.check_status));
         assertNull(details.getFragmentManager().findFragmentByTag(Tags.FORCE_CHECK_TAG));
+        assertNull(details.getFragmentManager().findFragmentByTag(Tags.PROGRESS_TAG));
         checkButton(details);
         press(dialog(details, Tags.FORCE_CHECK_TAG), R.id.force_check_confirm);
         waitFor("forced in", () -> shown(details, R.id.check_status).equals("Checked in"));
-
-        details.finish();
+        assertEquals("Check out", shown(details, R.id.attendee_check));
+
+        // The forced check-in is part of the result the list gets on back.
+        handBack(list, details);
+        assertEquals(R.drawable.check_in, mark(list, "Nina Patel"));
         row(list, "Grace Holloway").performClick();
         AttendeeDetailsActivity grace = next(list, AttendeeDetailsActivity.class);
         // The site flips this registration after the screen has opened, so the check that follows
@@ -238,5 +288,45 @@
         DialogFragment info = dialog(grace, Tags.INFO_TAG);
         assertEquals("Grace Holloway is still checked in.", text(info, R.id.info_message));
         assertEquals("Checked in", shown(grace, R.id.check_status));
+        assertEquals("Check out", shown(grace, R.id.attendee_check));
+        assertNull(grace.getFragmentManager().findFragmentByTag(Tags.PROGRESS_TAG));
+
+        // The list is told the state the site kept, not the one that was asked for.
+        handBack(list, grace);
+        assertEquals(R.drawable.check_in, mark(list, "Grace Holloway"));
+    }
+
+    /**
+     * A pick made on the one-pane screen outlives turning it, a check made after the turn is kept
+     * when the former main attendee is picked back, and that check reaches the list.
+     */
+    @Test
+    public void aPickedAttendeeStaysThroughATurnAndCanBePickedBack() {
+        AttendeeActivity list = sortedList(signIn(SiteServer.PASSWORD));
+        row(list, "Grace Holloway").performClick();
+        ActivityController<AttendeeDetailsActivity> controller = open(list);
+        waitFor("the others", () -> others(controller.get()).equals(Arrays.asList("Lily Holloway", "Tom Holloway")));
+        pick(controller.get(), "Tom Holloway");
+        assertEquals("tom.holloway@example.com", shown(controller.get(), R.id.email_address));
+
+        // Turned after the pick: the rebuilt screen keeps Tom as its main attendee rather than
+        // the Grace its starting intent named.
+        AttendeeDetailsActivity turned = controller.recreate().get();
+        assertEquals("Tom Holloway", turned.getSupportActionBar().getTitle());
+        assertEquals("tom.holloway@example.com", shown(turned, R.id.email_address));
+        waitFor("the others after the turn", () -> others(turned).equals(Arrays.asList("Grace Holloway", "Lily Holloway")));
+        checkButton(turned);
+        waitFor("Tom checked in", () -> shown(turned, R.id.check_status).equals("Checked in"));
+
+        // Picking Grace back gives the header and others of the start, with Tom's new mark.
+        pick(turned, "Grace Holloway");
+        assertEquals("Grace Holloway", turned.getSupportActionBar().getTitle());
+        assertEquals("grace.holloway@example.com", shown(turned, R.id.email_address));
+        assertEquals("Checked in", shown(turned, R.id.check_status));
+        assertEquals(Arrays.asList("Lily Holloway", "Tom Holloway"), others(turned));
+        assertEquals(R.drawable.check_in, otherMark(turned, "Tom Holloway"));
+
+        handBack(list, turned);
+        assertEquals(R.drawable.check_in, mark(list, "Tom Holloway"));
     }
 }
